Once the user has chosen an item, the spinner cannot go back to showing its prompt. The only time it shows the prompt is straight after an adapter is set. Callers that reset a form have no way to clear a choice short of setting the adapter again. Calling setSelection with a negative position, which looks like the natural way to do it, probably leaves the old item on screen. The spinner should return to its prompt on request, including through setSelection(-1). Callers should also be able to ask whether the prompt is what is currently shown.

Today the spinner reaches its prompt state in one way only. setAdapter installs the proxy, then looks up the non-public AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt by name and calls both with -1. The next layout then asks the adapter for the view at the selected position. The proxy's handler sees getView with a negative position and answers with the inflated TextView that holds getPrompt(). Nothing else in the class ever sets those positions back to -1. Once an item is picked, the prompt is gone for the life of that adapter.

Callers will reach for setSelection(-1) first. As far as I know the framework, AbsSpinner stores the next position and requests a layout, and the layout pass only copies the next position into the selected one when it is zero or greater. So for a spinner with three items where the user picked index 2, setSelection(-1) probably leaves the selected position at 2 and the view still shows item 2. Meanwhile the pending next position is -1, so getSelectedItemPosition, which reads that field, briefly reports -1 while the screen shows something else. That mismatch is worse than doing nothing, and it is the main reason to make negative positions meaningful.

The fix reuses the mechanism the class already relies on. I move the reflective reset out of setAdapter into a protected helper, resetSelectionToPrompt, and leave its body as it is. setAdapter calls the helper at the same point as before, after super.setAdapter, so adapter installation behaves exactly as it does today. That includes the RuntimeException when the lookup or call fails.

On top of the helper sits a public showPrompt. It resets both positions to -1, then calls requestLayout and invalidate. The reset alone is not enough once the spinner is on screen, because the displayed child was built in an earlier layout. A fresh layout pass rebuilds it through the adapter, and with the selected position at -1 that call lands in the handler's negative branch and produces the prompt view. Inside setAdapter no extra layout request is needed, because installing an adapter already leads to one.

setSelection(int) and setSelection(int, boolean) are both overridden. A negative position goes to showPrompt and returns. Any other position is passed to super unchanged. Both overloads need the check. The animated one probably ends up in a path that also ignores negative positions, and a caller should not get different results from the two forms. For the three-item example, setSelection(-1) now sets both positions to -1. After the layout the view shows the prompt, and getSelectedItemPosition gives -1, which agrees with the screen. setSelection(1) still goes straight to super and shows item 1, as before.

I also add isPromptShown, which returns true when getSelectedItemPosition is negative. Callers already could compare that value themselves. But the class now defines a negative position as the prompt state, and a named query keeps form code from hard-coding -1. Straight after setAdapter it is true. After the user picks item 0 it is false. After showPrompt it is true again.

I considered letting callers reach the prompt by passing the adapter back through setAdapter. That would go wrong in two ways. getAdapter hands back the proxy, so passing it again wraps a proxy in a proxy. It also resets the whole adapter state just to change one position. Touching the hidden mSelectedPosition fields directly was also possible. But that would add a second reflective dependency when the class already depends on two setter methods, and the setters also update the row ids that go with the positions. Reusing the existing reflection keeps the surface on non-public API the same.

The listener side needs care. I do not fire onNothingSelected from showPrompt myself. The spinner's layout probably compares the new selection with the last one it reported. When they differ, it already tells the OnItemSelectedListener, and for a negative position that means onNothingSelected. Firing it by hand as well would likely report the same change twice. So a test should check that resetting from index 2 causes exactly one onNothingSelected and no onItemSelected. It should also check that calling showPrompt again while the prompt is already shown reports nothing further.

Edge cases. showPrompt with no adapter set only sets the positions to -1 and asks for a layout. With no items, the layout probably just resets the list, so nothing breaks. The handler is not involved then, because there is no proxy. setSelection with any negative value, not only -1, counts as a request for the prompt. The handler's test is also "less than zero", so the two agree. There is one behaviour change callers might notice besides the prompt itself. If the reflective lookup ever fails on some platform version, setSelection(-1) now throws a RuntimeException where it used to do nothing visible. That matches how setAdapter already fails on such a platform, so a spinner that got past setAdapter will not hit it.

Some comments have to change with this. The header comment says the selection fields are set to -1 in setAdapter only, so it has to mention showPrompt and negative setSelection as well. The comment inside the try block says the RuntimeException is thrown after the adapter is installed. That is only true when the helper runs from setAdapter, so it should say the exception reaches whichever caller started the reset. The wrapAdapter comment and the handler are untouched, because the prompt view is produced exactly as before.

A test should pin down several things. After setAdapter with three items, isPromptShown is true and the displayed child is the prompt TextView whose text equals getPrompt(). After setSelection(2), isPromptShown is false and getSelectedItemPosition is 2. After setSelection(-1), or after showPrompt, once a layout runs the position is -1, isPromptShown is true and the prompt view is back. setSelection(1, true) behaves as before. A final check should confirm that the real adapter's getView is never called with a negative position during any of this. That shows the reset path still goes through the handler and not around it.

@@ -1,7 +1,9 @@
 /*
  * Spinner that starts with no selection and renders its prompt text for the negative position.
  * setAdapter wraps the given adapter in a dynamic SpinnerAdapter proxy and then sets AdapterView's
- * hidden selection fields to -1 by reflection. The proxy's handler answers getView for a negative
+ * hidden selection fields to -1 by reflection. showPrompt, or setSelection with a negative
+ * position, sets the same fields to -1 again and lays the spinner out anew, so a spinner that
+ * already has a choice can return to its prompt. The proxy's handler answers getView for a negative
  * position with an inflated TextView holding getPrompt(), and forwards every other call to the
  * real adapter.
  */
@@ -31,6 +33,46 @@
     super(context, attrs);
   }
 
+  /**
+   * Returns the spinner to its prompt, as if no item had been chosen since the adapter was set.
+   * The next layout pass renders the prompt view in place of the selected item.
+   */
+  public void showPrompt()
+  {
+    resetSelectionToPrompt();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * @return true while no item is selected, so the prompt view is what the spinner shows.
+   */
+  public boolean isPromptShown()
+  {
+    return getSelectedItemPosition() < 0;
+  }
+
+  @Override
+  public void setSelection(int position)
+  {
+    // A negative position means the prompt; the framework would not move the selection there
+    if (position < 0) {
+      showPrompt();
+      return;
+    }
+    super.setSelection(position);
+  }
+
+  @Override
+  public void setSelection(int position, boolean animate)
+  {
+    if (position < 0) {
+      showPrompt();
+      return;
+    }
+    super.setSelection(position, animate);
+  }
+
   protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter)
   {
     // The proxy implements only SpinnerAdapter and its parent interfaces, so other interfaces of
@@ -44,10 +86,20 @@
   {
     super.setAdapter(wrapAdapter(adapter));
     // Reset the selection to -1 so that the prompt view is shown
+    resetSelectionToPrompt();
+  }
+
+  /**
+   * Sets AdapterView's next and current selected positions to -1 by reflection. The prompt view
+   * appears on the next layout pass, which setAdapter and showPrompt both lead to.
+   */
+  protected void resetSelectionToPrompt()
+  {
     try
     {
       // These are non-public AdapterView methods found by name; if a lookup or call fails, a
-      // RuntimeException is thrown after the adapter is already installed.
+      // RuntimeException reaches the caller that asked for the reset (from setAdapter, after the
+      // adapter is already installed).
       Method setNextMethod = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", new Class[] { Integer.TYPE });
       setNextMethod.setAccessible(true);
       setNextMethod.invoke(this, new Object[] { Integer.valueOf(-1) });
